The subscription page decides which report area a card belongs to from raw card type codes, and it does so separately in two places: once when an item click is tracked and once when the boss click report is sent. The codes and area names are repeated literals, and the staggered grid setup likewise passes bare numbers that only a comment explains. Please make these values readable by name and keep the type-to-area rule in a single place, so the two reports cannot drift apart. Nothing sent in reports and nothing about the grid's behaviour should change.

The rule that turns a card type into a report area is written out twice. In onItemClick, a BixinSubItem whose type is "0" gets "list_followed" written into boss_ref_area, and type "1" gets "list_article_maylike". The card click handler has the same two comparisons and the same two strings, this time filling a local area that goes to ElementAreaReport. The only hint at what "0" and "1" mean is a pair of short Chinese comments in the second copy; the first copy has no such hint.

That is awkward because the two branches describe the same cards for reporting. If someone renames an area or adds a third type, the compiler gives no help in finding the other copy, and a typo in one string is still perfectly valid Java. The result would be two reports that quietly disagree about the same click. Nothing is wrong in the values today; the weakness is that their agreement depends on whoever edits the code next.

The grid setup has a milder form of the same problem. The layout manager is built with 2 and 1, and setGapStrategy receives 0, with a comment above explaining that 1 is VERTICAL and 0 is GAP_HANDLING_NONE. StaggeredGridLayoutManager already publishes both as constants, so the code can say this itself. I use them and shorten the comment to what the constants do not convey: that there are two spans, and that the manager does not close column gaps by itself. The 2 stays a literal, because it is a plain count and reads well next to that comment.

For the card types I want two private string constants with the meaning from the Chinese comments moved onto them, two more for the area names, and one small private static method that maps a type to its area. Both click paths then ask that method. Constants alone would remove the bare codes but leave two parallel if chains, and the duplicated rule is the part most likely to go wrong. An enum would also work, but the type arrives as text on both BixinSubItem and CardClickEvent, so it would need a parsing step for just two values.

The two callers differ in one respect, and I must not flatten it: what happens for an unknown type. The item click path leaves boss_ref_area as it already is, while the card click path sends an empty area. So the mapping method should not choose a default. It returns null when the type is neither of the two, and each caller keeps its own handling: the first skips the assignment, the second substitutes the empty string before calling setArea.

I considered passing a fallback into the method instead. For the item click that would mean reading subItem.item.boss_ref_area and writing the same value back, which touches the item even when there is nothing to set. At present an unknown type does not dereference subItem.item in those branches, and the null return keeps that true. It also makes "no area for this type" an explicit answer rather than something hidden in an argument.

Take type "1". At present onItemClick sets boss_ref_area to "list_article_maylike", and the card click handler sets area to the same string. Afterwards the mapping method returns "list_article_maylike" to both, the first assigns it because it is not null, and the second passes it straight to setArea. Type "0" works the same way with "list_followed".

Now take a type of "5". Today neither comparison in onItemClick matches, so an item whose boss_ref_area holds some earlier value keeps it, and the card click report goes out with an empty area. Afterwards the method returns null, the first caller leaves the field alone, and the second replaces null with the empty string, so both outcomes match. A null type behaves identically, since TextUtils.equals tolerates null on either side; that is why I keep using it rather than calling equals on the type. The argument order differs between the two present copies, but for these comparisons the order makes no difference.

The mapping method takes a CharSequence, which is what TextUtils.equals accepts, so it asks no more of the two type fields than the present comparisons do. The new names are all private, so no other class is affected. The area strings and type codes have to stay exactly as they are, character for character, because whatever consumes the reports probably matches on them.

A test should pin the three outcomes on each path: "0", "1" and something unknown. For the item click, it should start with a recognisable boss_ref_area and check that the unknown type preserves it while the other two overwrite it. For the card click, it should check that the report is still sent with an empty area for the unknown type. Since TextUtils is an Android class, this probably needs an instrumented test or a framework simulation rather than a bare JVM run. For the grid, checking that the orientation is vertical and the gap strategy is GAP_HANDLING_NONE is enough.

@@ -66,6 +66,19 @@
 
 public class BixinSubFragment extends BaseRecyclerViewFragment<BixinSubPresenter> implements PageLifecycle, DiscoverView {
     /**
+     * Card type of content from followed subscription accounts (订阅号内容).
+     */
+    private static final String CARD_TYPE_FOLLOWED = "0";
+    /**
+     * Card type of recommended content (为你推荐).
+     */
+    private static final String CARD_TYPE_MAY_LIKE = "1";
+    /**
+     * Report area names of the two card types; areaForType pairs them up.
+     */
+    private static final String AREA_FOLLOWED = "list_followed";
+    private static final String AREA_MAY_LIKE = "list_article_maylike";
+    /**
      * Set when a refresh was requested while the list was not ready to refresh; refreshIfPending
      * clears it on the next show. It is never set by a change that arrives while offline.
      */
@@ -127,11 +140,9 @@
     @Override
     protected void setupRecyclerView(PullRefreshRecyclerView listView) {
         super.setupRecyclerView(listView);
-        // Two spans in vertical orientation (1 is VERTICAL in StaggeredGridLayoutManager); gap
-        // strategy 0 is GAP_HANDLING_NONE, so the manager does not shift items by itself to close
-        // column gaps.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new SvStaggeredGridLayoutManager(2, 1);
-        staggeredGridLayoutManager.setGapStrategy(0);
+        // Two spans; the manager does not shift items by itself to close column gaps.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new SvStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         // With prefetch off, items are bound only when they are actually laid out, not ahead of
         // scrolling.
         staggeredGridLayoutManager.setItemPrefetchEnabled(false);
@@ -190,15 +201,13 @@
         adapter.setListener(new ExposureReporterBase.ItemClickCallback<Object>() {
             @Override
             public void onItemClick(Object data, int position) {
-                // Only BixinSubItem clicks are tracked, and its type picks boss_ref_area: type "1"
-                // sets "list_article_maylike", while a type other than "0" or "1" keeps the item's
-                // existing value before tracking.
+                // Only BixinSubItem clicks are tracked, and its type picks boss_ref_area; a type
+                // without an area keeps the item's existing value before tracking.
                 if (data instanceof BixinSubItem) {
                     BixinSubItem subItem = (BixinSubItem) data;
-                    if (TextUtils.equals(subItem.type, "0")) {
-                        subItem.item.boss_ref_area = "list_followed";
-                    } else if (TextUtils.equals(subItem.type, "1")) {
-                        subItem.item.boss_ref_area = "list_article_maylike";
+                    String area = areaForType(subItem.type);
+                    if (area != null) {
+                        subItem.item.boss_ref_area = area;
                     }
                     BixinTracker.getInstance().trackItemClick(svSubChannel, subItem.item);
                 }
@@ -357,6 +366,20 @@
                         refreshOrDefer();
                     }
                 });
+    }
+
+    /**
+     * Returns the report area of a card type, or null for an unknown type, so that each caller
+     * decides what an unknown type means for its own report.
+     */
+    private static String areaForType(CharSequence type) {
+        if (TextUtils.equals(type, CARD_TYPE_FOLLOWED)) {
+            return AREA_FOLLOWED;
+        }
+        if (TextUtils.equals(type, CARD_TYPE_MAY_LIKE)) {
+            return AREA_MAY_LIKE;
+        }
+        return null;
     }
 
     private void subscribeCardClicks() {
@@ -381,14 +404,8 @@
                                 .send();
 
                         // boss上报
-                        String area;
-                        if (TextUtils.equals("0", event.type)) {
-                            // 订阅号内容
-                            area = "list_followed";
-                        } else if (TextUtils.equals("1", event.type)) {
-                            // 为你推荐
-                            area = "list_article_maylike";
-                        } else {
+                        String area = areaForType(event.type);
+                        if (area == null) {
                             // An unknown type still sends the boss report, but with an empty area
                             // string.
                             area = "";
